Logging the user out clears the stored session and the stored user id one after the other. In between, the session is already gone while the old user id can still be read, so anything reacting to the session disappearing may act on the id of someone who is no longer logged in. We want logout to be a single step: whoever observes either value should find both gone by the time they hear about it. Stored keys and formats, the public preferences and the way logout is called must stay as they are.

Today removeLoggedInUserSession calls userSessionData.delete() and then userId.delete(). Each delete on an rx Preference is its own change to the underlying shared preferences: it opens an editor, removes one key and applies. So a logout is two independent writes, and between them the store holds a state that should never exist, with no session but a user id still present.

That gap matters because these preferences are reactive. Shared preferences tell their listeners about a change as soon as the in-memory values are updated. When the change is applied on the main thread, the listeners run before apply returns. An observer of userSessionData therefore runs inside the first delete, before the second has started. If it reads userId at that moment, it gets the old value. This is no rare race on the main thread; it happens on every logout for any observer that looks at both values.

Off the main thread the outcome is less predictable. The notification is posted to the main thread while the caller carries on to the second delete, so the observer may or may not see the stale id. The function is called from the user repository and from the network module, and the latter probably runs on a background thread when a request is refused. Both paths should give the same guarantee, so the fix belongs inside this function and not in its callers.

Take a store that holds a session object and the user id "42". Under the present lines, the first delete removes the session and notifies. A main-thread observer that reads userId.get() there receives "42", and only afterwards does the second delete clear it. With the new lines, both removals sit in one editor and reach memory together on apply. The first notification, whichever key it concerns, arrives when userSessionData.get() and userId.get() both return null.

Swapping the two deletes is the obvious small alternative, but it only turns the problem around: an observer of userId would then find a session without an id. Asking observers to combine the two streams doesn't help either, because the combination would still pass through the half-cleared state. The platform already has the right tool in an editor that takes several removals and applies them at once, so I use that.

To get at an editor I need the SharedPreferences instance itself. At present it is created inline as the argument to RxSharedPreferences.create and never kept. I hold it in a private property and pass that same property to create. Using the same instance is important, because the rx wrapper listens on the object it is given, so removals made directly through the editor still reach everyone who observes the Preference objects. The property has to be declared before preferences, since Kotlin runs initialisers in order.

I keep apply and do not move to commit. Commit would make the caller wait for the disk, which is unwelcome if logout happens on the main thread, and the consistency I need comes from the in-memory update, which apply also performs in one go. The single write helps on disk too: if the process dies around logout, the file should hold either both entries or neither, whereas two separate writes could leave the id behind alone.

A few edge cases are worth checking. Removing a key that isn't stored is harmless, so a second logout, or one with only a user id present, works and notifies only for what was really there. Someone logging in on another thread can no longer slip in between the two removals, although a login that saves its two values separately could still overlap with a logout; that lies with whoever saves them. The order in which the two keys are announced within one apply isn't something to rely on, but that no longer matters, since both values are already gone.

The comment on the function explains that userId is declared further down and is nevertheless ready in time. The new body works on the keys and not on the properties, so that remark loses its point. I move userId next to userSessionData, because the two now form a pair that is cleared together, and give it a short comment saying so. Its name, type and key stay the same, and so do the stored values. The file header gets a sentence about the joint clearing as well.

A test should store a session and a user id, register a change listener on the default shared preferences, call removeLoggedInUserSession on the main thread, and record at each callback whether either key is still present. Neither should ever be. With the present lines, the first callback still finds the user id, so the test tells the two behaviours apart. A second case should subscribe to userId as an observable and check that it still emits after logout, which pins down that direct removals reach the rx side.

@@ -2,11 +2,13 @@
  * Exposes app settings as reactive preferences over the default shared preferences: onboarding
  * status, four consent flags, the user session, the push token, its topics and a user id. Objects
  * and flags go through PreferenceAdapter as Gson JSON strings, while the token and user id are
- * plain strings. Each entry lives under its own key from the companion object.
+ * plain strings. Each entry lives under its own key from the companion object. The user session and
+ * the user id belong together and are cleared in one write on logout.
  */
 package nl.telnetro.psv.data.persistence
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.f2prateek.rx.preferences.Preference
 import com.f2prateek.rx.preferences.RxSharedPreferences
@@ -15,9 +17,14 @@
 import nl.telnetro.psv.onboarding.OnboardingStatus
 
 class PreferenceService(context: Context) {
-    private val preferences = RxSharedPreferences.create(
+    /**
+     * The store behind [preferences], kept for changes that span more than one key. Changes made
+     * here also reach observers of the reactive preferences, as both use the same instance.
+     */
+    private val sharedPreferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
-    )
+
+    private val preferences = RxSharedPreferences.create(sharedPreferences)
 
     val onboardingStatus: Preference<OnboardingStatus> = preferences.getObject(
         KEY_ONBOARDING_STATUS,
@@ -52,6 +59,12 @@
         PreferenceAdapter(Gson(), UserSessionData::class.java)
     )
 
+    /**
+     * Belongs to the logged in user, like [userSessionData]. Use [removeLoggedInUserSession] to
+     * clear the two together.
+     */
+    val userId: Preference<String> = preferences.getString(KEY_USER_ID)
+
     val fcmToken: Preference<String> = preferences.getString(KEY_FCM_TOKEN)
 
     val fcmSubscribedTopics: Preference<FcmTopic> = preferences.getObject(
@@ -60,15 +73,16 @@
     )
 
     /**
-     * Deletes both the session object and the user id. userId is declared below, but it is set up
-     * during construction, before any call here can run.
+     * Deletes both the session object and the user id. They are removed through a single editor, so
+     * that both are gone before any observer hears about either of them. Deleting them one by one
+     * would let an observer of the first still read the old value of the second.
      */
     fun removeLoggedInUserSession() {
-        userSessionData.delete()
-        userId.delete()
+        sharedPreferences.edit()
+            .remove(KEY_USER_SESSION_DATA)
+            .remove(KEY_USER_ID)
+            .apply()
     }
-
-    val userId: Preference<String> = preferences.getString(KEY_USER_ID)
 
     /**
      * Wraps the topic list so that it is saved as one JSON object under a single key.
